The USSD list for an operator can hold many entries. Today the screen always shows every entry, so a user looking for one code has to scroll until they find it. I want the list to be narrowable by a search text typed by the user. An entry should stay visible if its name in the current app language or its code contains that text, ignoring case. Clearing the text should bring back the full list in the same sorted order. Existing screens that never search must behave exactly as they do now.

The adapter sorts the caller's list in place in its constructor and then keeps that same object in `ussdList`. Both `onBindViewHolder` and `getItemCount` read straight from `ussdList`, so every entry the caller hands over is always on screen. The adapter offers no way to show only part of the list. A host screen that wants a search box would have to build a second list itself and swap in a new adapter on every keystroke. That would redo the sort and lose the scroll position each time.

The natural place for narrowing is the adapter, because it already knows the two things a user searches by. One is the name in the stored language, which it resolves through `getNameByLang` and `PrefManager`. The other is the code from `getUssd`. A host fragment should not have to repeat that language lookup.

I keep `ussdList` exactly as it is: the caller's list, sorted in place, stored by reference. I add a second field for the entries currently shown, and it starts out pointing at that same object. While no search is active, the adapter therefore behaves as it does today. If a caller changes its list later and notifies the adapter while no search is active, the change still shows up, because nothing is copied. Copying the list in the constructor would be simpler to reason about, but it would quietly break that sharing. The constructor comment also promises that the caller sees the sorted order, and that stays true.

The new public method takes a `Context` and the query text. It needs the context because the name has to be looked up in the stored language, and the only way the file reaches the language is `PrefManager.getInstance(context).getLang()`. I call it in that same way. I fetch the `PrefManager` once per search and pass `getLang()` into `getNameByLang` for each entry, just as the bind does. I would rather not pass a language value in from outside, since its type and source belong to `PrefManager`.

If the query is null, empty, or only whitespace, the shown list goes back to `ussdList` itself. Otherwise the query is trimmed and lowercased with `Locale.ROOT`. I walk `ussdList` in its sorted order and keep each entry whose lowercased name or lowercased code contains the needle. Walking the sorted list means the matches keep the numeric order the constructor set up, with null-order entries still last. `Locale.ROOT` avoids surprises from locale-specific case rules. The app is multilingual, and a device locale such as Turkish would otherwise change how `I` lowercases. I guard against a null name or a null code so that a missing translation simply fails to match instead of throwing. The existing bind calls `equals` on `getUssd()` without a guard, so codes are probably never null, but the check costs nothing here. After the shown list changes, the method calls `notifyDataSetChanged()`. A finer diff is not worth it for a list this size, and either the whole result or the whole list changes anyway.

Besides the new method and the field, `onBindViewHolder` must read the entry by position from the shown list, and `getItemCount` must return the shown list's size. Otherwise the two would disagree and a tapped row would dial the wrong code. The dialog's code and its dial button come from the same `ussdData` the bind picked, so they follow along automatically. I also fix the comment in `getItemCount`: it says it counts the object the constructor sorted, which is true only while no filter is active. The new imports are `android.content.Context` and `java.util.Locale`.

Here is an example. Take two entries, "*100#" named "Balans" and "*111#" named "Internet paketlar", in that order. Under the present lines, `getItemCount` returns 2 no matter what the user types, because there is nothing to type into. Under the new lines, `filter(context, " bal ")` trims and lowercases the query to "bal". That matches "balans" but not "internet paketlar", and "*100#" and "*111#" do not contain it either, so `getItemCount` returns 1 and position 0 binds "*100#". `filter(context, "111")` matches only the second entry by its code. `filter(context, "")` restores both entries, with the shown list being the very same object as `ussdList`.

Both existing callers keep working unchanged. The operator detail fragment builds the adapter with a list and a color and never searches, and the rules test only constructs an adapter with `codes` and `0`. Neither calls the new method, and the constructor signature, the sort, and the exception for non-numeric orders are untouched.

A test should pin down four things. A blank or null query leaves the count equal to the input list size. A name match and a code match each narrow the count as expected, regardless of case. The matches come out in the sorted order. Restoring with an empty query brings back the full count. Because the name lookup goes through `PrefManager` and `notifyDataSetChanged` touches the adapter's observers, such a test probably needs a Robolectric or instrumented context rather than a plain unit test.

@@ -6,6 +6,7 @@
  */
 package uz.pdp.ussd.ussduzbekistan.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import uz.pdp.ussd.ussduzbekistan.R;
 import uz.pdp.ussd.ussduzbekistan.util.CallHelper;
@@ -27,6 +29,8 @@
 public class UssdAdapter extends RecyclerView.Adapter<UssdAdapter.UssdViewHolder> {
 
     private ArrayList<UssdData> ussdList;
+    // The entries on screen: ussdList itself while no search is active, otherwise the matches.
+    private ArrayList<UssdData> shownList;
     private Integer textColor;
 
     public UssdAdapter(ArrayList<UssdData> ussdList, Integer textColor) {
@@ -46,14 +50,39 @@
         });
 
         this.ussdList = ussdList;
+        this.shownList = ussdList;
         this.textColor = textColor;
+    }
+
+    /**
+     * Shows only the entries whose name in the stored language or whose code contains the query,
+     * ignoring case, in the sorted order. A null or blank query shows the whole list again.
+     */
+    public void filter(Context context, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownList = ussdList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            PrefManager prefManager = PrefManager.getInstance(context);
+            ArrayList<UssdData> matches = new ArrayList<>();
+            for (UssdData data : ussdList) {
+                String name = data.getNameByLang(prefManager.getLang());
+                String code = data.getUssd();
+                if ((name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                        || (code != null && code.toLowerCase(Locale.ROOT).contains(needle))) {
+                    matches.add(data);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull UssdViewHolder holder, int position) {
         // The name is looked up in the stored language at each bind, and the dialog below reuses
         // that same string.
-        UssdData ussdData = ussdList.get(position);
+        UssdData ussdData = shownList.get(position);
         String name = ussdData.getNameByLang(PrefManager.getInstance(holder.cardView.getContext()).getLang());
         holder.nameView.setText(name);
         holder.codeView.setText(ussdData.getUssd());
@@ -79,8 +108,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the same list object that the constructor sorted.
-        return ussdList.size();
+        // Counts the entries shown now: the list the constructor sorted, or the matches of the
+        // last search.
+        return shownList.size();
     }
 
     @NonNull
